Gifts sent to several people at once only reach all of them when the effect is an SVGA animation. An alpha video or VAP gift looks up the seat of toUid alone and ignores toUids, so the other receivers see nothing arrive at their seats.

Video gifts should fly to the seat of every receiver in toUids. VAP gifts can aim at one point only, so they should use the first seat found for those receivers. Without toUids, toUid still decides, and a negative toUid means no seat target, as for SVGA gifts.

FullScreenBean can name its receivers in two ways, a single toUid or a list in toUids. startItemSvgaGift respects both: it collects the locations of every uid in toUids, and falls back to toUid only when the list is null or empty. prepareItemVideoGift and startVapVideoGift each call getLocationsByUid with fullScreenBean.toUid and never read toUids. The same group gift therefore behaves differently depending on which kind of effect it carries.

The video path is already prepared for several targets. When locationsByUid is not empty, it starts one player per seat position and flags only the last index as isLastView, and that last player is the one that moves the queue on. What is missing is only the full list of seats. If I supply that list, the existing loop does the rest, and I do not need a second loop over receivers. A loop over uids around the present code would be worse, because each uid would then produce its own last view and the queue would advance several times for one small gift.

VAP is different, because the method computes a single giftX and giftY from list[0] for one play. Starting several VAP plays would mean rethinking how that path registers with the queue, which this need does not justify. I keep one play and let list[0] come from the same receiver lookup, so it is the first seat found among toUids. If the first uid has no seat but the second does, the video aims at the second.

The rule for choosing receivers already exists inside startItemSvgaGift, so I move it into a private helper, getReceiverLocations, and call it from all three paths. Copying the block into the two video paths would work today, but the paths already differ in how they choose receivers and copies would invite more of that. The helper returns an empty list when the seat view is missing, so the null checks on the video and VAP lists become plain isNotEmpty checks. The two comments that say seat lookups give null need the same correction.

Take a video gift with toUids 11, 12 and 13 and toUid 11, where each user holds one seat. At present locationsByUid has one entry and one player runs, flying to the seat of 11. With the helper it has three entries, so three players run and index 2 is the last view. For a VAP gift with toUids holding only 21, toUid -1, a screen width of 1080, a view height of 1800 and that seat at x 300, y 500, the present lookup uses -1 and probably finds nothing, leaving giftX and giftY at -1. The new lookup finds the seat and gives -240 and -400.

Some edge cases follow from adopting the SVGA rule. If toUids is filled but nobody in it is seated, the list is empty and the video plays once without a target; it does not fall back to toUid. A negative toUid no longer reaches getLocationsByUid from the video paths, which probably changes nothing because such a uid should match no seat. The present video code tolerates a null result from getLocationsByUid, so the helper applies orEmpty to each result and keeps that tolerance for every caller.

The cost is that a video gift to many receivers now runs as many players at once. The loop already does this whenever one uid yields several locations, so it is not a new kind of load, but the number can be larger. Each player probably also plays the gift's sound, which still has to be checked on a device with a large group.

Tests should use a seat view with known locations and pin down the lookup: three seated uids give three locations in the order of toUids, an empty toUids uses toUid, and a negative toUid without toUids gives none. For video, the number of players should match the seats, with only the last one advancing the queue. For VAP, the offsets should come from the first seat found. The SVGA path should still collect the same locations as before for the same bean.

@@ -89,7 +89,7 @@
     private var mCurrentUid = 0
     /**
      * Held weakly so this view does not keep the seat view alive. It is nulled in
-     * onDetachedFromWindow, after which seat lookups yield null and gifts play without seat
+     * onDetachedFromWindow, after which seat lookups come back empty and gifts play without seat
      * targets.
      */
     private var mSeatView: WeakReference<BaseSeatView>? = null
@@ -121,7 +121,7 @@
         cacheSvgaRes: Boolean,
         seatView: BaseSeatView
     ) {
-        // Until this runs, seat lookups return null and reports carry cid and selfuid 0.
+        // Until this runs, seat lookups come back empty and reports carry cid and selfuid 0.
         this.mCid = cid
         this.mCurrentUid = currUid
         this.mTypeid = typeid
@@ -234,12 +234,30 @@
     }
 
     /**
+     * 获取收礼人的麦位坐标：toUids 不为空时取其中所有人的坐标，否则取 toUid 的坐标
+     */
+    private fun getReceiverLocations(fullScreenBean: FullScreenBean): List<Location> {
+        val locations: MutableList<Location> = ArrayList()
+        // Stays empty when the seat view is gone or was never set.
+        val seatView = mSeatView?.get() ?: return locations
+        //收礼人可能有多个
+        if (fullScreenBean.toUids != null && fullScreenBean.toUids.size > 0) {
+            for (uid in fullScreenBean.toUids) {
+                locations.addAll(seatView.getLocationsByUid(uid).orEmpty())
+            }
+        } else if (fullScreenBean.toUid >= 0) {
+            // A negative toUid means the gift has no seat target.
+            locations.addAll(seatView.getLocationsByUid(fullScreenBean.toUid).orEmpty())
+        }
+        return locations
+    }
+
+    /**
      * 准备item礼物 分配
      */
     fun prepareItemVideoGift(fullScreenBean: FullScreenBean) {
-        // Null when the seat view is gone or was never set, which falls through to one untargeted
-        // play.
-        val locationsByUid = mSeatView?.get()?.getLocationsByUid(fullScreenBean.toUid)
+        // Seats of all receivers; an empty list falls through to one untargeted play.
+        val locationsByUid = getReceiverLocations(fullScreenBean)
         //这里是获取全路径的文件地址 然后去加载资源
         val videoPath: String = if (RoomGiftUtils.ifExistsByVideoUrl(fullScreenBean.video_app_url)
             && RoomGiftUtils.ifHasExternalPermiss(context)
@@ -249,7 +267,7 @@
             fullScreenBean.video_app_url
         }
         //有收礼人麦位坐标时，逐个播放
-        if (locationsByUid != null && locationsByUid.isNotEmpty()) {
+        if (locationsByUid.isNotEmpty()) {
             // One player is started per seat position, and only the last index is flagged
             // isLastView. With three seats, indexes 0 and 1 play and fly to their seats, while
             // only index 2 records end and failure metrics and moves the queue on.
@@ -404,13 +422,12 @@
         var giftX = -1f
         var giftY = -1f
         SvgaPlayQueueUTils.getInstance().setGiftViewCount(true, true)
-        val list = mSeatView?.get()?.getLocationsByUid(fullScreenBean.toUid)
-        if (list != null && list.size > 0) {
+        // One VAP play has a single offset, so only the first receiver seat found is used.
+        val list = getReceiverLocations(fullScreenBean)
+        if (list.isNotEmpty()) {
             // The offset is measured from the screen centre: with screen width 1080 and seat x
             // 300, giftX = 300 - 540 = -240. The value stays -1 when there is no seat.
             giftX = list[0].x - DimensionUtil.screenWidth() / 2
-        }
-        if (list != null && list.size > 0) {
             // The vertical offset uses this view's height, not the screen's: height 1800 and seat
             // y 500 give 500 - 900 = -400.
             giftY = list[0].y - height / 2
@@ -469,22 +486,8 @@
      * 直接加载svga播放
      */
     fun startItemSvgaGift(fullScreenBean: FullScreenBean) {
-        // Receiver seats: every uid in toUids adds its locations. Without toUids, a non-negative
-        // toUid is used; a negative one leaves the list empty, so the animation plays without a
-        // seat flight.
-        val listLocation: MutableList<Location> = ArrayList()
-        mSeatView?.get()?.apply {
-            //收礼人可能有多个
-            if (fullScreenBean.toUids != null && fullScreenBean.toUids.size > 0) {
-                for (index in fullScreenBean.toUids.indices) {
-                    listLocation.addAll(this.getLocationsByUid(fullScreenBean.toUids[index]))
-                }
-            } else {
-                if (fullScreenBean.toUid >= 0) {
-                    listLocation.addAll(this.getLocationsByUid(fullScreenBean.toUid))
-                }
-            }
-        }
+        // Receiver seats; with an empty list the animation plays without a seat flight.
+        val listLocation = getReceiverLocations(fullScreenBean)
 
         // 触发播放
         GiftPlayMetricsTracker.trackTrigger(fullScreenBean, GiftPlayMetricsTracker.GiftType.SVGA)
